The ad entry points repeat the same boilerplate. The banner, app wall and full-screen show methods each build a pending request by hand and add it to the waiting queue. The two float-ad methods each build the same service Intent, differing only in the show flag. Any change to how a request is queued, or to the service command, must be made in several places that can quietly drift apart. Each of these should have a single definition. Behaviour must stay exactly as it is: the same queue contents, the same log output, and the same service command and contexts.

Right now startBannerAd, startAppWallAd and startFullScreenAd all share one shape in their not-ready branch. Each creates a SprinkleStackData, calls setmAd with a type string, calls setmPos with a position and adds the object to mShowTask. That is four identical lines three times over, and only the type string and the position change. The queue is the handoff point to onPageFinished, which replays and clears it. How an entry gets built and stored should live in one place, so the three callers cannot disagree about it.

The float methods show the same kind of repetition. startFloatAd and hideFloatAd each construct an Intent for SprinkleControlerService from the application context and set the action "com.sprinkle.service.ACTION". Each puts "action" as 1 and "show_float_view" as a boolean, true in one and false in the other. A comment inside startFloatAd already says the two methods differ only in that flag. That comment is describing duplication that the code could express directly.

I will pull the queueing into a private helper that takes the ad type and the position, builds the SprinkleStackData through the existing setters, adds it to mShowTask and returns it. Returning the entry matters because startFullScreenAd logs tempData.toString() after queueing. With the returned value, that log line can stay character for character. The banner path keeps its two Log.e calls around the queueing, and the app wall path keeps its silence. I am deliberately not folding the whole show-or-queue decision into one helper. The full-screen condition also requires Utils.isNetworkConnected, and the banner branch logs before and after the add. A combined helper would need extra flags or would change what gets logged, which is not the goal.

I am also not giving SprinkleStackData a constructor with arguments. Its setters and the implicit no-argument constructor are its current shape, and other code in the package may build it that way. The helper uses exactly the calls the three methods use today, so nothing about the inner class changes.

For the float side, a private helper will build and return the Intent for a given show flag. The callers will still start the service themselves. startFloatAd calls mActivity.startService while hideFloatAd calls mActivity.getApplicationContext().startService. That difference probably has no practical effect, but unifying it is not part of removing duplication, so each caller keeps its own context. startFloatAd still sets the FloatWindowManager listener after starting the service. The comment about the listener not being passed through the Intent stays true and stays where it is. The comment about both methods differing only in the flag moves onto the helper and is reworded to describe it.

As for edge cases, the helper dereferences mActivity, but both callers only reach it inside their existing mActivity != null check, so nothing new can throw. The queue helper is only called from the else branches, which are the same moments the old code queued. mShowTask is the same ArrayList, so the draining loop in onPageFinished sees identical entries in identical order. onReqDataFailed leaves the queue alone today and still does.

Take a concrete case: startBannerAd(pos) is called before preloading finishes, with mIsInitComplete false. Today the log shows "SprinkleBannerAd go to the stackdata". Then an entry with mAd "SprinkleBannerAd" and mPos pos is appended, and the list is logged, printing something like "[[Ad type:SprinkleBannerAd,Position:...]]". Under the new lines the same message is logged, the helper appends an entry with the same two fields, and the same list text follows.

A second case: hideFloatAd() with a live activity. Today it starts SprinkleControlerService through the application context. The Intent carries action "com.sprinkle.service.ACTION" and extras action=1 and show_float_view=false. Under the new lines buildFloatIntent(false) yields exactly that Intent, and the same application context starts it. startFloatAd with a listener yields the same Intent with show_float_view=true, started through the activity, followed by FloatWindowManager.setListener.

Existing usage goes through the public surface only: the constructor, startFullScreenAd, startFloatAd(null), isFloatAdVisible and hideFloatAd. None of those signatures changes, and both helpers are private. The existing test asserting visibility after startFloatAd and invisibility after hideFloatAd should keep passing unchanged.

A useful test would call startBannerAd, startAppWallAd and startFullScreenAd before init completes. It would then check that the replay in onPageFinished shows all three, in call order, with POS_LEFT_TOP for the app wall and full-screen entries. A test capturing the started service Intent would pin the action string and the two extras for both show and hide. That would guard the single shared definition from now on.

@@ -113,10 +113,7 @@
 			SprinkleTypeFactory.CreateAd("SprinkleBannerAd").showAd(pos);
 		} else {
 			Log.e(TAG, "SprinkleBannerAd go to the stackdata");
-			SprinkleStackData tempData = new SprinkleStackData();
-			tempData.setmAd("SprinkleBannerAd");
-			tempData.setmPos(pos);
-			mShowTask.add(tempData);
+			queueShowTask("SprinkleBannerAd", pos);
 			Log.e(TAG, mShowTask + "");
 		}
 	}
@@ -145,10 +142,7 @@
 			SprinkleTypeFactory.CreateAd("SprinkleAppwallAd")
 					.showAd(SprinklePos.POS_LEFT_TOP);
 		} else {
-			SprinkleStackData tempData = new SprinkleStackData();
-			tempData.setmAd("SprinkleAppwallAd");
-			tempData.setmPos(SprinklePos.POS_LEFT_TOP);
-			mShowTask.add(tempData);
+			queueShowTask("SprinkleAppwallAd", SprinklePos.POS_LEFT_TOP);
 		}
 	}
 
@@ -182,10 +176,8 @@
 			SprinkleTypeFactory.CreateAd("SprinkleFullScreenAd").showAd(
 					SprinklePos.POS_LEFT_TOP);
 		} else {
-			SprinkleStackData tempData = new SprinkleStackData();
-			tempData.setmAd("SprinkleFullScreenAd");
-			tempData.setmPos(SprinklePos.POS_LEFT_TOP);
-			mShowTask.add(tempData);
+			SprinkleStackData tempData = queueShowTask("SprinkleFullScreenAd",
+					SprinklePos.POS_LEFT_TOP);
 			Log.d(TAG, "一个全屏广告任务加入等待队列--->" + tempData.toString());
 		}
 	}
@@ -194,15 +186,8 @@
 	 * 悬浮窗广告接口
 	 */
 	public void startFloatAd(SmallFloatView.OnFloatViewClickListener l) {
-		// Both float methods start SprinkleControlerService with action 1 and differ only in the
-		// show_float_view flag, true here to show.
 		if (mActivity != null) {
-			Intent i = new Intent(mActivity.getApplicationContext(),
-					SprinkleControlerService.class);
-			i.setAction("com.sprinkle.service.ACTION");
-			i.putExtra("action", 1);
-			i.putExtra("show_float_view", true);
-			mActivity.startService(i);
+			mActivity.startService(buildFloatIntent(true));
 			// The click listener is registered after the service is started, not passed through
 			// the Intent.
 			FloatWindowManager.setListener(l);
@@ -211,18 +196,39 @@
 
 	public void hideFloatAd() {
 		if (mActivity != null) {
-			Intent i = new Intent(mActivity.getApplicationContext(),
-					SprinkleControlerService.class);
-			i.setAction("com.sprinkle.service.ACTION");
-			i.putExtra("action", 1);
-			i.putExtra("show_float_view", false);
-			mActivity.getApplicationContext().startService(i);
+			mActivity.getApplicationContext().startService(
+					buildFloatIntent(false));
 		}
 	}
 
 	public boolean isFloatAdVisible() {
 
 		return FloatWindowManager.isWindowShowing();
+	}
+
+	/**
+	 * Queues a show request until preloading finishes; every entry added here is replayed and
+	 * cleared in onPageFinished. Returns the queued entry so callers can log it.
+	 */
+	private SprinkleStackData queueShowTask(String adType, SprinklePos pos) {
+		SprinkleStackData tempData = new SprinkleStackData();
+		tempData.setmAd(adType);
+		tempData.setmPos(pos);
+		mShowTask.add(tempData);
+		return tempData;
+	}
+
+	/**
+	 * Builds the command for SprinkleControlerService. Both float methods send action 1 and
+	 * differ only in the show_float_view flag, true to show and false to hide.
+	 */
+	private Intent buildFloatIntent(boolean showFloatView) {
+		Intent i = new Intent(mActivity.getApplicationContext(),
+				SprinkleControlerService.class);
+		i.setAction("com.sprinkle.service.ACTION");
+		i.putExtra("action", 1);
+		i.putExtra("show_float_view", showFloatView);
+		return i;
 	}
 
 	/**
